In a voice call, the first remote video-availability callback opens the camera and shows a local preview window. This happens even when the remote side simply reports that it has no video. Voice calls should never touch the camera or the video layouts.

The face-beauty frame hook has a related problem. It is attached through the call engine instead of the TRTC instance this screen entered the room with, and it is never detached when the call ends. The beauty processing should be bound to the same instance that carries the call, and removed from it when the call is torn down.

The video-availability callback in cloudListener is the only callback that starts the camera after joinChannel. Its checks are uneven. It logs the event, then does its layout work with no check at all. It makes the small layout visible, marks it available and calls mTRTCCloud.startLocalPreview into the small view. Then it sets the large layout's availability and starts or stops the remote big stream. Only the final refreshUI(true) is wrapped in a getType() == 2 check. For a voice call, this callback opens the camera and shows a preview, even though joinChannel deliberately skips the preview when getType() is not 2.

Take a voice call where the SDK reports user "42" with available false. Today the small layout becomes visible and the camera starts rendering into it. The large layout is marked unavailable and stopRemoteView runs for "42". refreshUI is not called. The user on a voice call suddenly has their camera live and a thumbnail of themselves on screen. The false value does not matter, because the local preview part is unconditional.

The fix for that path is an early return for anything other than a video call, placed right after the log line. A voice call then only logs the change and leaves the camera and all layouts alone. In a video call the body runs exactly as before. Because every line after the return is then known to be in a video call, the trailing getType() == 2 check around refreshUI becomes redundant. I fold it into a plain refreshUI(true) call, and I reword the comment so it says this path is for video calls only. The same example in a video call, with available true for "42", still moves the local preview into the small layout, starts the remote big stream into the large one and calls refreshUI(true), as it does today.

I considered a check on available instead of on the call type. That would be wrong. In a video call, a false value still has to move the local preview and stop the remote stream, and the existing comments describe that behaviour as intended. The problem is the call type, not the value. Voice-call refreshes already come from the audio-availability callback, so nothing in voice-call UI depends on the video callback reaching refreshUI.

The second weakness is in initCallBeautyParams. It registers the texture frame listener on TUICallEngine.createInstance(mContext).getTRTCCloudInstance(). Everything else in this class works on mTRTCCloud, which joinChannel takes from TRTCCloud.sharedInstance(getApplicationContext()). The engine probably hands back that same shared instance today. But exitRoom calls TRTCCloud.destroySharedInstance(), and nothing ties the engine's reference to that lifecycle. On the next video call, the hook could go to an object that no longer carries the call, and frames would go out without beauty processing.

The frame listener should sit on the exact instance whose preview was just started. mTRTCCloud is already set by the time joinChannel reaches initCallBeautyParams, since it is assigned on the first line of joinChannel. Using it also removes the only use of TUICallEngine in the class, so its import goes. The onCreate comment says mContext is stored for the beauty renderer and the call engine. After this change it is only passed to mFURenderer.setup, so that comment is reworded.

The third weakness is in exitRoom. It stops audio and preview, calls the SDK's exitRoom and clears the room listener, but it never detaches the frame listener. That anonymous listener captures this activity through mFURenderer and mFURenderKit. Whatever instance holds it keeps a path back to a finished call screen. The class already removes the room listener before destroying the instance, for the same reason of not reaching this activity after the call. The frame listener deserves the same treatment.

For the detach, I call setLocalVideoProcessListener with the same texture pixel format and buffer type as the registration, and a null listener. I place it after stopLocalPreview and before the SDK's exitRoom. The renderer's release stays in onGLContextDestory, paired with prepareRenderer in onGLContextCreated. Stopping the preview first probably lets the SDK tear down its GL context while the listener is still attached, so that release still runs on the GL thread. I do not call mFURenderer.release() from exitRoom directly. The renderer's GL resources belong to the SDK's GL thread, and exitRoom runs on whichever thread delivered the room callback.

exitRoom is reached from onError and onRemoteUserLeaveRoom, and it may also run for voice calls, where no frame listener was ever registered. I want the detach only when a registration actually happened. Checking getType() would get this right for a normal call. An explicit flag is more honest about what is being undone, and it keeps repeated exitRoom calls harmless, which the method's comment promises. So a private boolean is set in initCallBeautyParams just before the registration. exitRoom reads it inside its mTRTCCloud null check and clears it unconditionally afterwards, next to the existing mTRTCCloud = null. A second exitRoom therefore neither touches the instance nor leaves a stale flag. If exitRoom runs before joinChannel, mTRTCCloud is null and the flag is still false, so nothing changes there either.

The order at the top of exitRoom is now stop capture, detach the frame processor, leave the room, then clear the room listener. The method's leading comment only speaks of capture and the room listener, so it is extended to mention the frame processor. The remark that onExitRoom can still arrive before the listener is removed, but never after, stays true. joinChannel's own comments stay as they are. It still starts the preview in the large layout for video calls only, and the beauty setup still follows the preview.

A test should check four things. First, that onUserVideoAvailable in a voice call, with either true or false, never reaches startLocalPreview, startRemoteView, stopRemoteView or the layouts, and never calls refreshUI. Second, that in a video call the same callback still moves the preview into the small layout, starts or stops the remote big stream by the available value, and calls refreshUI(true). Third, that a video call's exitRoom clears the process listener on the same TRTCCloud object that joinChannel used, and that a voice call's exitRoom never does. Fourth, that calling exitRoom twice issues the detach at most once.

@@ -40,7 +40,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.tencent.liteav.TXLiteAVCode;
 import com.tencent.liteav.device.TXDeviceManager;
-import com.tencent.qcloud.tuikit.tuicallengine.TUICallEngine;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 import com.tencent.trtc.TRTCCloudDef;
@@ -126,9 +125,14 @@
             super.onUserVideoAvailable(userId, available);
 
             LogUtil.e("cloudListener", "onUserVideoAvailable:" + userId + "\tavailable:" + available);
-            // Runs on every availability change, true or false. The local preview is moved from
-            // the large layout (where joinChannel put it) into the small one, so the large layout
-            // is left free for the remote user.
+            // Voice calls never open the camera or show the video area, so a remote video change
+            // is only logged there.
+            if (getType() != 2) {
+                return;
+            }
+            // In a video call this runs on every availability change, true or false. The local
+            // preview is moved from the large layout (where joinChannel put it) into the small
+            // one, so the large layout is left free for the remote user.
             binding.videoView.getSmallLayout().setVisibility(View.VISIBLE);
             binding.videoView.getSmallLayout().setVideoAvailable(true);
             mTRTCCloud.startLocalPreview(true, binding.videoView.getSmallLayout().getVideoView());
@@ -140,9 +144,7 @@
             } else {
                 mTRTCCloud.stopRemoteView(userId, TRTCCloudDef.TRTC_VIDEO_STREAM_TYPE_BIG);
             }
-            if (getType() == 2) {
-                refreshUI(true);
-            }
+            refreshUI(true);
         }
 
         @Override
@@ -256,6 +258,11 @@
     //美颜道具
     private FURenderer mFURenderer = FURenderer.getInstance();
     private FURenderKit mFURenderKit = FURenderKit.getInstance();
+    /**
+     * Whether initCallBeautyParams has attached the beauty frame listener to mTRTCCloud. exitRoom
+     * detaches it again and clears this flag.
+     */
+    private boolean isBeautyAttached = false;
 
     /**
      * 通话类型：1 语音，2 视频
@@ -270,8 +277,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stored so initCallBeautyParams can pass this activity to the beauty renderer and the
-        // call engine. It is only set once onCreate has run.
+        // Stored so initCallBeautyParams can pass this activity to the beauty renderer. It is only
+        // set once onCreate has run.
         mContext = this;
 
     }
@@ -472,14 +479,15 @@
      * 初始化滤镜
      */
     private void initCallBeautyParams() {
-        // Registers a texture-based frame listener on the call engine's TRTC instance. Every
-        // captured camera frame then passes through the beauty renderer before it is sent. The
-        // renderer is configured for common 2D textures and set up before the listener is
-        // attached.
+        // Registers a texture-based frame listener on mTRTCCloud, the instance joinChannel enters
+        // the room with. Every captured camera frame then passes through the beauty renderer
+        // before it is sent. The renderer is configured for common 2D textures and set up before
+        // the listener is attached. exitRoom detaches the listener from the same instance.
         mFURenderer.setInputTextureType(FUInputTextureEnum.FU_ADM_FLAG_COMMON_TEXTURE);
         mFURenderer.setup(mContext);
         // 设置自定义美颜回调，并设置像素格式
-        TUICallEngine.createInstance(mContext).getTRTCCloudInstance().setLocalVideoProcessListener(
+        isBeautyAttached = true;
+        mTRTCCloud.setLocalVideoProcessListener(
                 TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D, TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, new TRTCCloudListener.TRTCVideoFrameListener() {
                     @Override
                     public void onGLContextCreated() {
@@ -538,12 +546,18 @@
      * 所以{@link TRTCCloudListener#onExitRoom(int)} 是真正退出的回调
      */
     private void exitRoom() {
-        // Capture is stopped before the SDK's exitRoom, and the listener is cleared last. The
-        // onExitRoom callback can therefore still arrive before the listener is removed, but never
-        // after.
+        // Capture is stopped before the SDK's exitRoom, the beauty frame listener is detached
+        // right after capture stops, and the room listener is cleared last. The onExitRoom
+        // callback can therefore still arrive before the listener is removed, but never after.
         if (mTRTCCloud != null) {
             mTRTCCloud.stopLocalAudio();
             mTRTCCloud.stopLocalPreview();
+            // Only a video call attached the frame listener. Detaching it keeps the instance from
+            // holding on to this activity through the listener once the call is over.
+            if (isBeautyAttached) {
+                mTRTCCloud.setLocalVideoProcessListener(TRTCCloudDef.TRTC_VIDEO_PIXEL_FORMAT_Texture_2D,
+                        TRTCCloudDef.TRTC_VIDEO_BUFFER_TYPE_TEXTURE, null);
+            }
             // 调用 exitRoom 接口会执行退出操作
             mTRTCCloud.exitRoom();
             // 设置 trtc 监听器回调为空
@@ -553,6 +567,7 @@
         // null, so repeated calls are harmless. After this, joinChannel must run again before any
         // device control is used.
         mTRTCCloud = null;
+        isBeautyAttached = false;
         TRTCCloud.destroySharedInstance();
         // The floating call window service is stopped only when a float view exists.
         if (mFloatCallView != null) {
